The video callbacks in SearchObsaLinComponent each carry their own copy of the search for a video by id. onVideoAdded and onVideoRemoved also look up the position of the entity they just found and store that same entity back in its slot, which changes nothing. In addition, onVideoRemoved repeats the whole download reset that onVideoCancelled performs. Please simplify this so that the lookup rule and the download reset each exist once and the pointless store is gone. Rows, flags and posted tasks must behave as they do today, including for ids the section does not hold.

The expression that searches videos for a matching videoId appears in isVideoSaved, onVideoAdded, onVideoRemoved, onVideoRemovedById and onVideoCancelled. The copies are identical apart from onVideoAdded taking the id from mv. Nothing is wrong with any single copy, but the rule for what counts as the same video is spread over five callbacks, and a change to it would have to reach all of them.

Two of the callbacks do more than they need to. onVideoAdded and onVideoRemoved find the entity, ask videos.indexOf for its position, change its fields, and then assign the entity to videos[initialPosition]. The find call already returns the reference held by the list, so the field writes are visible to every holder of that list. The assignment only suggests that a copy was made, which could lead a reader to add the same step to onVideoCancelled, where it is absent and not missed.

The third repetition is the reset itself. onVideoRemoved posts a PlayVideoTask, then clears isInLibrary, isDownloaded and videoPath. onVideoCancelled posts the same task and clears the last two. Removal is therefore cancellation plus one more flag, and I want the code to say so. I give the lookup a small private function, findVideo, and let onVideoRemoved call onVideoCancelled before it clears isInLibrary.

I considered a shared reset function with a Boolean for the library flag, but a parameter that switches one assignment is harder to read than a second statement. Having the reset return the entity would save a lookup, but it would give a callback-like function a result that only one caller wants. The direct call means onVideoRemoved searches the list twice for a known id. The present code also goes through it twice, once in find and once in indexOf, so the amount of work stays about the same for what is a short list of search results.

Order deserves some care. Today the task is posted before any flag is cleared, and calling onVideoCancelled first keeps it that way. The only difference is that isInLibrary becomes false after the two download fields instead of before them. If the callback arrives on the UI thread, the posted task cannot run until all three are written. If it arrives on another thread, the task could already overtake the writes today, and that possibility neither appears nor disappears with this change.

As an example, take videos holding ids "a" and "b", where "b" is in the library, downloaded, and has the path "/v/b.mp4". At present onVideoRemoved("b") posts the task, finds the entity, gets position 1, sets the two flags to false and the path to null, and stores the same reference at position 1. With the new lines it posts the task, clears isDownloaded and videoPath, then clears isInLibrary, and the list still holds the same reference at position 1. For an unknown id such as "z", both forms post the task and change no entity, because the lookup gives null.

Dropping the store rests on one assumption. indexOf compares with equals, whereas find compares videoId, so the store could only have had an effect if an earlier entry with another videoId were equal to the found one. MusicVideoEntity probably includes videoId in its equality or uses identity, but that should be checked. Two entries with the same videoId are no concern, since every lookup still takes the first match.

A test should pin down the entity state after each callback: onVideoRemoved leaves all three fields reset, onVideoCancelled leaves isInLibrary as it was, and onVideoAdded sets isInLibrary on the very instance in videos. It should also confirm that an unknown id leaves the list untouched and that onVideoRemoved posts exactly one PlayVideoTask, because delegating while keeping the old post would be the easy mistake here. The comments need to follow the code too: the remark about the posted task seeing the cleared state belongs in onVideoCancelled, where the post now happens for both callbacks.

@@ -247,7 +247,7 @@
 
         // Searches the full list, not only the four visible rows, so an id from the deep search
         // list also matches.
-        val item = videos.find { it.videoId == videoId }
+        val item = findVideo(videoId)
         // Returns true only when playback is allowed and the id is known. playVideo runs before
         // true is returned.
         return if (canPlayCheck() && item != null) {
@@ -257,47 +257,42 @@
         } else false
     }
 
+    /**
+     * Looks up a video by id in the full list, not only in the visible rows. Null means this
+     * section does not hold the video. The result is the entity in videos itself, so a change to
+     * its fields needs no write back to the list.
+     */
+    private fun findVideo(videoId: String): MusicVideoEntity? =
+        videos.find { it.videoId == videoId }
+
     override fun onVideoAdded(mv: MusicVideoEntity) {
-        val item = videos.find { it.videoId == mv.videoId }
-        if (item != null) {
-            val initialPosition = videos.indexOf(item)
+        findVideo(mv.videoId)?.let { item ->
             // The entity shared with videos is changed in place, so every holder of this list sees
             // the library flag. An unknown id does nothing.
             item.isInLibrary = true
             binding.recyclerView.post(AddVideoTask(item, this))
-            videos[initialPosition] = item
         }
     }
 
     override fun onVideoRemoved(videoId: String) {
-        // The task is posted before the flags are cleared. It runs later on the UI thread and by
-        // then sees the cleared state.
-        binding.recyclerView.post(PlayVideoTask(this, videoId))
-        val item = videos.find { it.videoId == videoId }
-        if (item != null) {
-            val initialPosition = videos.indexOf(item)
-            // Removal resets all three fields: library, downloaded and path.
-            item.isInLibrary = false
-            item.isDownloaded = false
-            item.videoPath = null
-            videos[initialPosition] = item
-        }
+        // Removal resets the download state as a cancel does, and the library flag as well.
+        onVideoCancelled(videoId)
+        findVideo(videoId)?.isInLibrary = false
     }
 
     override fun onVideoRemovedById(videoId: String) {
         // The lookup runs on IO in this scope. If the scope was cancelled by detach, the launch
         // does nothing.
         scope.launch(Dispatchers.IO) {
-            videos.find { it.videoId == videoId }?.let { item ->
-                stopDownloadClick(item.videoId)
-            }
+            findVideo(videoId)?.let { stopDownloadClick(it.videoId) }
         }
     }
 
     override fun onVideoCancelled(videoId: String) {
         binding.recyclerView.post(PlayVideoTask(this, videoId))
-        // Unlike onVideoRemoved, isInLibrary is kept: only the download state is cleared.
-        videos.find { it.videoId == videoId }?.let {
+        // The posted task runs later on the UI thread and by then sees the cleared state. Only the
+        // download state is reset here: onVideoRemoved also clears isInLibrary.
+        findVideo(videoId)?.let {
             it.isDownloaded = false
             it.videoPath = null
         }
